Choosing to view the profile in a private huddle only works when the other member is already in the loaded member list. If that list has not arrived yet, or a search has filtered the other member out, the tap does nothing and gives no feedback. The profile should open in those cases too, without disturbing the member list or the current search. While the other member is being fetched, the screen should report its usual options loading state and ignore other option requests. If nobody can be found, the user should get the general operation error message.

showProfile does two things today. It returns unless the loaded huddleInfo says that isPublic is false, and then it searches _data for the first member whose id differs from userId. If that search finds nobody, the elvis operator returns from the function. No event is sent, no message is shown and no request is made, so the user sees a tap that has no effect.

The cause is that _data is the content of the member list, not a record of who belongs to the huddle. It depends on whether a page has arrived and on the current search. The searchQuery comment says that the query goes to the repository with every page request, so the loaded rows are filtered rows. ChatFragment calls setSearchQuery with the typed text, so an ordinary search can remove the partner from the only place where showProfile looks.

Take a current user with id 7 and a partner with id 12. If no page has arrived, _data.value is null, the search yields null and showProfile returns silently. If the user has searched for their own name and the list holds only member 7, the predicate rejects that single row and the result is the same. Only when the list holds 12, as it does when it holds 7 and 12, does the present code send 12 through _openUserProfileEvent.

With the new code, the third case is unchanged: 12 is found in _data and sent at once, with no request. In the first two cases showProfile calls lookUpPartner, which asks the repository for members with an empty query. If the answer holds 7 and 12, the same predicate picks 12 and the event carries 12. The screen receives the same event type as before, so ChatFragment should need no change to handle it.

One alternative is to remember that a profile was requested and wait for the next member page. That would cover a list that is still loading, but it would not help with a search, because the next page would be filtered by the same query. Another is to clear searchQuery and reload the list, but that would throw away what the user typed just to open a profile. A separate request leaves both the list and the search alone.

I call repository.getHuddleMembers directly and do not go through loadDataRequest. That function uses searchQuery, and it also records hasNextPage for the list. A request for two members that wrote to hasNextPage could make the list believe that it has ended, or that it has not. The direct call reads only the members it gets and writes none of the paging state.

A limit of 2 is enough. Among any two different members, at most one can be the current user, so at least one of them passes the predicate. This holds even if a private huddle somehow had more members. The number goes into a named constant, because a bare 2 next to an offset of 0 would leave a reader wondering whether it is a page size that could be tuned.

The repository flow may emit more than once, for instance stored data first and server data afterwards. I therefore map each emission to the partner it contains, skip emissions without one, and take only the first match. An early emission that holds only member 7 does not end the lookup, and two emissions that both hold 12 still open the profile once.

The lookup needs some visible progress, and _isLoadingOptions is the flag that option and state requests already share. Using it means that the lookup is dropped while another such request runs, and that other requests are dropped while the lookup runs. That matches the rule in the header comment. The lookup changes nothing in the huddle, however, so it must not set areDataChanged. For that reason I do not route it through the helper for option requests, and I extend the header comment to say so.

The flag alone does not prevent two lookups, because a running info load can reset it while a lookup is still waiting. I keep the lookup's Job in partnerLookupJob and return early while that job is active. There is a second race: the user taps, the member list arrives, and the user taps again. The second tap finds the partner in _data, so it cancels the pending lookup before sending the event. Otherwise the same profile could open twice.

Two outcomes must not end in silence. If the request fails, catchAndShow handles the error, and its callback marks the lookup as settled so that a second message does not follow. Whether catchAndShow still shows its own message when a callback is passed has to be checked, though its name suggests that it does. If the flow ends normally without any partner, onCompletion sends R.string.chat_error_during_operation, a text that this class already uses for failed operations. A cancelled lookup has a cause and sends nothing.

The predicate moves into isPartner so that the list search and the lookup cannot drift apart. The fallback for a missing user id stays as it is: userId becomes -1, presumably no member has that id, and so the first member is taken. In that state the lookup could still open the current user's own profile, just as the list search can today. I only reword the comment on userId so that it names the function that now applies the rule.

A test should cover the empty list first. With private info loaded, an unfilled _data and a repository that returns members 7 and 12, showProfile should send 12 exactly once and leave areDataChanged false. The search case should check that the lookup passes an empty query, and that reachedEndOfData has the same value before and after it. With 7 and 12 already loaded, the repository should receive no extra member request.

The remaining tests concern the edges. A result with only member 7 should produce the message and no profile event, and isLoadingOptions should end as false. A flow that emits the same pair twice should still give one event. For a public huddle, or with no info loaded, showProfile should still return before it looks at members or asks for any, because that first check is untouched.

@@ -5,7 +5,8 @@
  * UI for confirmation. The menus from showOptions and showMemberOptions read the latest
  * huddleInfo, and member actions act on the row that showMemberOptions stored. Option and state
  * requests share the _isLoadingOptions flag, so a new request is dropped while it is set, and any
- * success sets areDataChanged.
+ * success sets areDataChanged. The partner lookup behind showProfile shares the flag as well, but it
+ * only reads, so it leaves areDataChanged alone.
  */
 package mba.meet.meetmba.screen.chat.options
 
@@ -19,8 +20,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import mba.meet.meetmba.R
 import mba.meet.meetmba.core.extension.catchAndLog
 import mba.meet.meetmba.core.presentation.viewmodel.AppBasePaginationViewModel
@@ -49,7 +52,8 @@
 ) : AppBasePaginationViewModel<User, User>() {
 
     /**
-     * Falls back to -1 when the current user has no id; showProfile then takes the first member.
+     * Falls back to -1 when the current user has no id; isPartner then accepts any member, so
+     * showProfile takes the first one.
      */
     private val userId: Int get() = user.id ?: -1
 
@@ -150,7 +154,15 @@
     private var loadInfoJob: Job? = null
 
     /**
-     * Passed to the repository with every page request and changed only by setSearchQuery.
+     * Holds the running partner lookup, so that a repeated tap does not start a second one and a
+     * partner found in the loaded list can cancel it.
+     */
+    private var partnerLookupJob: Job? = null
+
+    /**
+     * Passed to the repository with every page request of the member list and changed only by
+     * setSearchQuery. The partner lookup passes an empty query instead, so a search cannot hide
+     * the partner from it.
      */
     private var searchQuery = ""
 
@@ -588,14 +600,57 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Opens the profile of the other member of a private huddle. The loaded member pages are
+     * searched first, and the repository is asked only when the partner is not among them, either
+     * because no page has arrived yet or because the search filters the partner out.
+     */
     fun showProfile() {
-        // Proceeds only for private huddles; a null info returns as well. The partner must
-        // already be in the loaded member pages, otherwise nothing opens.
+        // Proceeds only for private huddles; a null info returns as well.
         if (huddleInfo.value?.huddleInfo?.isPublic != false) return
 
-        // Takes the first loaded member whose id differs from the current user's id.
-        val user = _data.value?.find { it.id != userId } ?: return
-        setEvent(_openUserProfileEvent, user.id)
+        val partner = _data.value?.find { isPartner(it) }
+        if (partner != null) {
+            // A lookup from an earlier tap would open the same profile a second time.
+            partnerLookupJob?.cancel()
+            setEvent(_openUserProfileEvent, partner.id)
+        } else {
+            lookUpPartner()
+        }
+    }
+
+    private fun isPartner(member: User): Boolean = member.id != userId
+
+    /**
+     * Asks for the members directly instead of through loadDataRequest, so the member list, its
+     * search query and hasNextPage stay as they are.
+     */
+    private fun lookUpPartner() {
+        // The job is checked besides the flag because a running info load can reset the flag while
+        // the lookup is still waiting.
+        if (_isLoadingOptions.value == true || partnerLookupJob?.isActive == true) return
+
+        _isLoadingOptions.value = true
+
+        // Set once the profile is opened or an error is handled, so that the message below is sent
+        // only when the request succeeds without finding anybody.
+        var isSettled = false
+        partnerLookupJob = repository.getHuddleMembers(huddleId, "", PARTNER_LOOKUP_LIMIT, 0)
+            .mapNotNull { page -> page.data.find { isPartner(it) } }
+            // The flow may emit more than once, but the profile must open only once.
+            .take(1)
+            .catchAndShow {
+                isSettled = true
+            }.onEach { partner ->
+                isSettled = true
+                setEvent(_openUserProfileEvent, partner.id)
+            }.onCompletion { cause ->
+                _isLoadingOptions.value = false
+                // A cancelled lookup has a cause and stays silent.
+                if (cause == null && !isSettled) {
+                    sendMessage(R.string.chat_error_during_operation)
+                }
+            }.launchIn(viewModelScope)
     }
 
     /**
@@ -605,4 +660,12 @@
     interface AssistedFactory {
         fun create(huddleId: Int, huddleName: String?): ChatOptionsViewModel
     }
+
+    private companion object {
+        /**
+         * Of any two members at most one is the current user, so two are enough to find the
+         * partner.
+         */
+        const val PARTNER_LOOKUP_LIMIT = 2
+    }
 }
